The profile update screen reacts wrongly whenever the server reply is missing or incomplete. If the request fails or the reply cannot be read, the result step still acts on whatever status and message the activity held before. That can mean a repeated login prompt from an earlier attempt, a stale error message, or an empty or unrelated toast, and the entered verification code is wiped even though nothing reached the server. A reply with a status but no message shows old text. The user should get a clear network or bad-reply message, and the decision should rest only on this request's own reply.

Today doInBackground fetches the reply text into mm and, only when it is not empty, parses it and writes the status into activity.emailTemp and the message into activity.mobile. showUpdateResult then branches purely on activity.emailTemp. It treats "0" as success, "-11" as being kicked out, and everything else as a server error whose text is activity.mobile. The task never resets those two fields and never records whether anything came back. That is the root of the problem. The result step cannot tell "the server said so" from "the server said nothing".

Three concrete cases follow from the present lines. First, when fetchText returns null or an empty string, nothing is written. emailTemp keeps its earlier value, which is null on a first attempt, so the else branch runs, clears verifyCodeEt and toasts activity.mobile. That field may be null or may hold text from an earlier attempt. Second, if an earlier attempt got "-11" and the user closed the prompt inside the dialog and retried while offline, emailTemp is still "-11" and the login prompt appears again for a request that never got an answer. Third, getString("message") throws when the key is absent. It runs after getString("status") has already succeeded, so emailTemp is fresh but mobile is stale, and the user sees an old message next to a new status.

I want the outcome of one request to belong to that request. So I keep the reply state in the task itself. A small int, replyKind, says whether no reply came back, the reply was unreadable, or it was parsed. Two strings, replyStatus and replyMessage, hold the parsed values. AsyncTask instances run only once, so the field initialisers are enough and nothing from an earlier attempt can leak in. Each press of the button creates a new UpdateUserInfoTask, as the activity does with new UpdateUserInfoTask(this).execute().

I considered changing the generic result type from Void to a reply object and passing it through onPostExecute. That is cleaner in isolation, but showUpdateResult is protected and takes a Void. Keeping its signature avoids disturbing anything that might override or call it. Task fields written in doInBackground and read in onPostExecute are safe here because AsyncTask makes the background result visible on the main thread after the background work finishes.

I still copy the parsed status and message into activity.emailTemp and activity.mobile. Other code in the activity probably reads them, and nothing in this task's job asks to stop that. The difference is that showUpdateResult no longer decides anything from them. The message is only copied when the server actually sent one. That keeps the activity field from turning null just because the reply lacked the key.

For parsing, I check jsonObject.has("status") before reading it. A reply that is valid JSON but has no status counts as unreadable, the same as one that throws JSONException. The message is read with optString("message", null), so a missing message no longer throws and simply stays null. One org.json detail: a JSON null value comes back from optString as the text "null", and getString on a null status also gives "null". That status falls into the generic error branch, which is acceptable.

The result step now handles the two failure kinds before the status branches. With no reply, it toasts a network failure text and returns without touching verifyCodeEt. The server never saw the code, so the user can just press again. With an unreadable reply, the request probably reached the server and the code may have been used, so I clear the field as the error branch does, and toast a separate "bad data" text. isCodeSent and the progress bar are already reset above these checks. The existing comment that isCodeSent is false on every outcome stays true.

The status branches keep their behaviour for real replies. "0" still clears login data, opens LoginActivity and finishes. "-11" still shows the non-cancelable LoginPromptDialog. The else branch still clears the code. Its toast now uses the server message when there is one and a generic failure text when the message is missing or empty. That way the user never sees an empty toast or text left over from an earlier attempt.

Two worked examples. Suppose the phone is offline, fetchText returns null, and emailTemp is null on a first attempt. At present the else branch clears the typed code and toasts whatever activity.mobile holds. With the change, replyKind stays at the none value, the user sees "网络连接失败,请稍后重试", and the code they typed stays in place. Now suppose the reply is {"status":"1"}. At present emailTemp becomes "1", the getString for message throws, mobile keeps its earlier value, and that old value is toasted. With the change, replyStatus is "1", replyMessage is null, the code is cleared and "用户信息修改失败,请稍后重试" is shown.

A normal reply such as {"status":"0","message":"ok"} behaves exactly as before, through the success branch. {"status":"2","message":"验证码错误"} also behaves as before: the code is cleared and the server text is shown.

The header comment at the top describes the old flow, with status and message copied into the activity and the branching done on that. I rewrite it to describe the task-held reply state and the two new failure outcomes. I also replace the inline comments in doInBackground that explain the stale-value behaviour, since that behaviour goes away. The parameter map, the signing key and the endpoint stay untouched. They are part of the protocol with the server.

Tests should pin down a few cases. An empty or null reply must lead to the network toast and keep verifyCodeEt unchanged. Malformed JSON and JSON without status must lead to the bad-data toast with the code cleared. A reply with a status but no message must show the generic failure text, not a previous value. A stale "-11" in activity.emailTemp must not trigger the login prompt when the current reply is missing. And "0" and "-11" replies must keep their current success and kicked-out flows.

@@ -1,10 +1,12 @@
 /*
  * Sends the edited profile from ModifyUserInfoActivity to the update endpoint and acts on the
  * reply. onPreExecute shows progress and sets isCodeSent. doInBackground builds a signed parameter
- * map from ApplicationData and activity fields, fetches the reply and copies its status and
- * message into activity.emailTemp and activity.mobile. showUpdateResult then branches on that
- * status: "0" clears login data and opens LoginActivity, "-11" shows a non-dismissable login
- * prompt, and anything else clears the code field and shows the server message.
+ * map from ApplicationData and activity fields, fetches the reply and records in this task whether
+ * a reply came back, whether it could be read, and its status and message (also copied into
+ * activity.emailTemp and activity.mobile). showUpdateResult reports a missing or unreadable reply
+ * on its own, and otherwise branches on the status: "0" clears login data and opens LoginActivity,
+ * "-11" shows a non-dismissable login prompt, and anything else clears the code field and shows
+ * the server message, or a generic failure text when the server sent none.
  */
 package com.syredor.hljbusinessalliance2;
 
@@ -26,6 +28,16 @@
 
 class UpdateUserInfoTask extends AsyncTask<Void, Void, Void> {
     private final ModifyUserInfoActivity activity;
+
+    // Outcome of this request, filled in by doInBackground and read by showUpdateResult. They
+    // belong to this task alone, so nothing left over from an earlier attempt can steer the result.
+    private static final int REPLY_NONE = 0;
+    private static final int REPLY_UNREADABLE = 1;
+    private static final int REPLY_PARSED = 2;
+
+    private int replyKind = REPLY_NONE;
+    private String replyStatus;
+    private String replyMessage;
 
     UpdateUserInfoTask(ModifyUserInfoActivity activity) {
         this.activity = activity;
@@ -68,16 +80,26 @@
 
         JSONObject jsonObject;
         try {
-            // An empty or null reply leaves emailTemp and mobile as they were, so the result step
-            // acts on whatever values those fields already hold.
+            // An empty or null reply means the server was not reached or sent nothing; replyKind
+            // stays REPLY_NONE and the result step reports a network failure.
             if (!TextUtils.isEmpty(mm)) {
                 jsonObject = new JSONObject(mm);
-                // getString throws if a key is missing, and the exception is only printed. If
-                // status is read but message is missing, mobile keeps its earlier value.
-                activity.emailTemp = jsonObject.getString("status");// status
-                activity.mobile = jsonObject.getString("message");
+                if (jsonObject.has("status")) {
+                    replyStatus = jsonObject.getString("status");// status
+                    // A missing message stays null so the result step can fall back to its own text.
+                    replyMessage = jsonObject.optString("message", null);
+                    replyKind = REPLY_PARSED;
+                    // Still copied into the activity for any code there that reads them.
+                    activity.emailTemp = replyStatus;
+                    if (replyMessage != null) {
+                        activity.mobile = replyMessage;
+                    }
+                } else {
+                    replyKind = REPLY_UNREADABLE;
+                }
             }
         } catch (JSONException e1) {
+            replyKind = REPLY_UNREADABLE;
             e1.printStackTrace();
         }
         return null;
@@ -93,7 +115,18 @@
 
         // Lowered before branching, so isCodeSent is false on every outcome.
         activity.isCodeSent = false;
-        if ("0".equals(activity.emailTemp)) {
+        if (replyKind == REPLY_NONE) {
+            // Nothing came back, so the server never saw the code; it is kept for another try.
+            ToastUtil.show("网络连接失败,请稍后重试");
+            return;
+        }
+        if (replyKind == REPLY_UNREADABLE) {
+            // The request probably reached the server, so the code may be used up already.
+            activity.verifyCodeEt.setText("");
+            ToastUtil.show("服务器返回数据异常,请稍后重试");
+            return;
+        }
+        if ("0".equals(replyStatus)) {
             ToastUtil.show("用户信息修改成功,请重新登录");
             // Login data is cleared before LoginActivity starts, and finish removes this screen so
             // back does not return to it.
@@ -102,7 +135,7 @@
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
             activity.finish();
-        } else if ("-11".equals(activity.emailTemp)) {// 被踢
+        } else if ("-11".equals(replyStatus)) {// 被踢
 
             LoginPromptDialog dialog1 = new LoginPromptDialog(activity);
             dialog1.setCanceledOnTouchOutside(false);
@@ -112,7 +145,8 @@
 
         } else {
             activity.verifyCodeEt.setText("");
-            ToastUtil.show(activity.mobile);
+            // The server text is shown when present; otherwise a generic failure text.
+            ToastUtil.show(TextUtils.isEmpty(replyMessage) ? "用户信息修改失败,请稍后重试" : replyMessage);
         }
     }
 }
